Opening an H5 page and opening a payment page follow the same steps, yet each has its own full copy of the message handling and of the set-up and clear logic. The two can drift apart, and any new kind of page would need a third copy. Rework this so that both kinds share one path and each states only what is particular to it. Registering a handler should also announce it to the service registry once, not twice as now. Channel names, incoming messages, replies, error entries and clearing with a null handler must stay as they are.

The registration method does the same job twice. For the H5 channel and again for the payment channel it tests whether callback is null, hands callback to ServiceRegistry, installs a lambda, and otherwise sets the handler to null. Only three things differ between the if/else blocks: the channel variable, the private method the lambda calls, and the messenger that the payment lambda also passes. Those two private methods are near copies as well. Each creates the next map, casts the message to a Map, picks the "map" entry or an empty HashMap, calls the handler and puts a null "result".

The real difference is one call. The H5 path calls openPage with the map. The payment path calls openPageWithCallback with the same map plus a PageCallback built from the messenger and the "callback" entry. Everything else is message plumbing, and having it in two places means a correction to the default map or to the shape of the reply must be made twice. Nothing in the code would warn someone who changes only one side, and the Dart side would then see two slightly different contracts.

I want that one call to be the only thing each kind of page supplies. A small private interface, PageOpener, takes the raw input map and the page map already picked out of it. The H5 opener ignores input and calls openPage. The payment opener reads "callback" from input and calls openPageWithCallback. A single handleOpen does the plumbing around whichever opener it receives, and a bind method installs it on a channel or clears the channel when the opener is null.

I consider a boolean on a merged handler, something like asking whether this is a payment, and decide against it. It would need the messenger passed in even for H5 pages, and a further kind of page would turn the flag into a switch inside the plumbing. Extracting only the map lookup into a helper is the other obvious step, but it would leave both try blocks and both registration branches duplicated, and those make up most of the repetition. Passing the whole input to the opener keeps the interface small while still letting the payment case reach its extra entry.

The registry call needs a decision of its own. Today ServiceRegistry.register runs twice with the same object during one registration. The registry probably keys its entries by type or interface, in which case the second call just repeats the first; if it keeps a list, the second call leaves a duplicate. Either way one call expresses the intent, so I keep the one beside the H5 channel, still guarded by the null test. How the registry treats a repeated object is worth confirming, but I see no reason for anyone to depend on being registered twice.

Order of evaluation matters for errors, so I keep it. In the payment path the page map is picked out and cast before the "callback" entry is cast to String. With the opener, handleOpen computes the page map as an argument, and the "callback" cast happens afterwards inside the lambda. A message that is wrong in both entries therefore still fails on the map first. The PageCallback is also built inside the opener and not at registration, so it is created for each message and a failure there still falls within the try.

Take an ordinary H5 message whose "map" entry is {url=a}. Under the present lines openPage receives {url=a} and next holds "result" with null. Under the new lines handleOpen passes the same map to the opener, which calls openPage with {url=a}, and next again holds "result" with null. Now take a payment message with an empty "map" and the number 42 under "callback". Today the String cast throws ClassCastException, the catch turns it into an "error" entry, and openPageWithCallback is never called. With the new lines the cast throws from the opener, still inside the shared try, so the answer is again an error entry.

Some edge cases are deliberately left alone. A message without "map" still gives the handler an empty HashMap, while a message that carries "map" with a null value still passes null, because containsKey decides and not the value. A payment message with no "callback" entry still builds a PageCallback with a null name. These may deserve attention some day, but altering them here would mix a change in what handlers receive into a restructuring that should be invisible to the Dart side.

Callers need no adjustment. The withdraw plugin registers with a messenger and a new OpenPageHandler, and the signature it uses is unchanged. Passing null still clears both channels, because each conditional then yields a null opener and bind sets a null handler. The comment at the top of the file speaks of each handler reading the message, so I reword it to describe the shared path and the single registration. The surviving failure branch must match the payment one, with its wrapError entry and debug log; I check that before dropping the copy.

A test should use a fake messenger and a recording handler, and run the same cases against both channels: a message with "map", one without it, and one that is not a Map at all. Each should get exactly one reply with the expected "result" or "error" key. For payments it should also check that a non-String "callback" gives an error and never reaches the handler. Two more checks cover registration: a null handler clears both channels, and a non-null one reaches the registry once.

@@ -1,7 +1,8 @@
 /*
  * Routes two page-opening requests from Dart to one PageOpenHandler. register binds an H5-page
  * channel and a payment-page channel to the same callback, or clears both when the callback is
- * null. Each handler reads an optional "map" entry from the incoming map, calls the handler, and
+ * null. The callback is registered as a service once. Both channels answer through one shared path,
+ * which reads an optional "map" entry from the incoming map, calls the handler, and
  * replies with a map holding either result or error. The payment path also wraps the "callback"
  * name sent by Dart in a PageCallback, so native code can later send events back over the same
  * messenger.
@@ -24,29 +25,37 @@
         BasicMessageChannel channel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.PageUniNative.openH5Page", new StandardMessageCodec());
         if (callback != null) {
             ServiceRegistry.register(callback);
-            channel.setMessageHandler((message, reply) -> handleOpenH5Page(callback, message, reply));
+        }
+        bind(channel, callback == null ? null : (input, map) -> callback.openPage(map));
+
+        BasicMessageChannel channelPay = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.PageUniNative.openPaymentPage", new StandardMessageCodec());
+        bind(channelPay, callback == null ? null : (input, map) -> callback.openPageWithCallback(
+            map,
+            new PageOpenHandler.PageCallback(messenger, (String)input.get("callback"))
+        ));
+    }
+
+    /**
+     * Answers every message on the channel through handleOpen, or clears the channel's handler when
+     * opener is null.
+     */
+    private static void bind(BasicMessageChannel channel, PageOpener opener) {
+        if (opener != null) {
+            channel.setMessageHandler((message, reply) -> handleOpen(opener, message, reply));
         }
         else {
             channel.setMessageHandler(null);
         }
-
-        BasicMessageChannel channelPay = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.PageUniNative.openPaymentPage", new StandardMessageCodec());
-        if (callback != null) {
-            ServiceRegistry.register(callback);
-            channelPay.setMessageHandler((message, reply) -> handleOpenPaymentPage(messenger, callback, message, reply));
-        }
-        else {
-            channelPay.setMessageHandler(null);
-        }
     }
 
-    private static void handleOpenH5Page(PageOpenHandler callback, Object message, BasicMessageChannel.Reply reply) {
+    private static void handleOpen(PageOpener opener, Object message, BasicMessageChannel.Reply reply) {
         Map<String, Object> next = new HashMap<>();
         try {
             Map input = (Map) message;
             // A missing "map" key becomes an empty map. A null or non-Map message throws inside
             // the try, so it is answered with an error entry rather than escaping the handler.
-            callback.openPage(
+            opener.open(
+                input,
                 (Map<String, Object>)((input.containsKey("map")) ? input.get("map") : new HashMap<String, Object>())
             );
             next.put("result", null);
@@ -71,21 +80,12 @@
         return errorMap;
     }
 
-    private static void handleOpenPaymentPage(BinaryMessenger messenger, PageOpenHandler callback, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> next = new HashMap<>();
-        try {
-            Map input = (Map) message;
-            callback.openPageWithCallback(
-                (Map<String, Object>)((input.containsKey("map")) ? input.get("map") : new HashMap<String, Object>()),
-                new PageOpenHandler.PageCallback(messenger, (String)input.get("callback"))
-            );
-            next.put("result", null);
-        }
-        // Catch expected error types.
-        catch (Error | RuntimeException e) {
-            Log.d("flutter", "error: " + e);
-            next.put("error", wrapError(e));
-        }
-        reply.reply(next);
+    /**
+     * The one step that differs between the kinds of page. input is the whole incoming message, for
+     * entries that only one kind uses; map is its "map" entry, or an empty map when that is missing.
+     * Whatever open throws is answered with an error entry.
+     */
+    private interface PageOpener {
+        void open(Map input, Map<String, Object> map);
     }
 }
